The lambda that draws the status icon spells out the same remember-or-rebuild steps for the icon's producer in both the sized and the unsized case, and only the kind byte differs. The unspecified-size value and the two kinds are bare numbers, and the sizing and alignment rules sit in the middle of the composition sequence. A correction to one case can easily miss the other. Restructure it so that each rule is stated once and the composition body reads as a short sequence. Groups, keys, remembered values and the drawn icon must stay exactly as they are.

The body of invoke decides between two ways of showing the icon. If the packed size differs from 9205357640488583168L, it opens the group keyed -837727128, works out an alignment and a sized modifier, and ends with the icon inside a node. Otherwise it opens the group keyed -836867312 and draws the icon with the caller's modifier. Both paths need a producer tied to the SizeState, and both write out the full procedure for getting one.

That procedure is the heart of the problem. Each path asks the composer whether the state changed, reads the remembered value, compares it with the empty marker, builds a StateProducer if needed and stores it. The two copies match except for the final constructor argument, (byte) 0 against (byte) 1. Only the first copy explains when the producer is rebuilt. Anyone adjusting that condition has to notice the second copy some lines further down, and nothing in the code points to it.

The bare numbers make this harder to read. The size literal means something only because of the comment above it, and the kinds are explained only by a remark in the unsized path about kind 1 instead of 0. I give all three names as private constants. They keep the same values, and the kinds stay typed as byte, so the StateProducer constructor call still passes a byte as its second argument.

For the producer I want one private method that takes the composer and the kind. It calls changed, then rememberedValue, then conditionally updateRememberedValue, in the order both paths use today. That order matters because remembered values in a composer are positional: the first call probably consumes one slot and the second reads the next. The method opens no group of its own, so whatever it stores lands in the group the calling path has already started.

A tempting shortcut is to fetch the producer once, before the size test, and share it between the paths. I reject that. It would move the remembered value out of the two replaceable groups into the surrounding one, and a producer of one kind could survive a switch to the other path, since the rebuild condition looks only at the state. Calling the method inside each branch keeps the value where it lives now and keeps the kind tied to the branch.

Merging the two branches into one parameterised path is also wrong. They differ in more than the kind: the sized one passes 6 to StatusIcon with ModifierCompanion.INSTANCE, while the unsized one passes 0 with the caller's modifier. The group keys differ too, and the sized path has an extra group to close. Those differences are the real content of the branches, so they should remain visible side by side once the repeated steps are gone.

The sizing and alignment work gets the same treatment, though it is not duplicated. Today nine lines sit between opening the sized group and reading the compound key hash, and they include a second read of $size under another local name. One helper builds the sized modifier from the unpacked width and height, with the same 0.0f, 0.0f and 12 arguments. Another picks BOTTOM_END or START and remembers the measure policy. The modifier is still built before the policy is remembered, and the policy is still remembered before the hash is read.

Some locals then lose their purpose. The measure policy no longer needs declaring at the top of invoke, because it can be declared where it is assigned. The locals for the size, the empty marker and the state go too, since the size test and the helpers read the fields and the marker directly. The fields are final and set by the constructor, so reading them again inside a helper gives the same values. I leave the node creation and its setters inline: they occur once, and moving them would add churn without removing any repetition.

Take the unsized case with $size equal to 9205357640488583168L, emphasis true and nothing remembered yet. The present lines go to the group keyed -836867312, build a StateProducer with (byte) 1, store it and call StatusIcon with 0 and the caller's modifier. Under the new lines the comparison with the named constant fails in the same way, the helper receives the unsized kind, whose value is 1, and the same producer is stored and passed on.

Now take $size equal to 0L with emphasis false and a producer already remembered for an unchanged state. Zero is not the unspecified value, so both versions take the sized path, choose START and unpack width and height from zero. Since changed is false and the remembered value is not the empty marker, no producer is built and no update happens. The existing one goes to StatusIcon with 6 and the companion modifier, now returned by the helper already cast to Producer.

A test should pin the composer traffic rather than the structure. With a recording composer, if one can be substituted here, I would check for each path the group keys and the order of changed, rememberedValue and updateRememberedValue on a first composition. I would then recompose with the same state and expect the identical producer instance, and with a new SizeState and expect a fresh one. The last case switches from specified to unspecified size and checks that the icon receives a producer of kind 1.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContentLambda extends LambdaBase implements Function2 {
+    // A packed pair of NaN floats: the value of $size that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Kinds of StateProducer: for the icon inside the sized node and for the icon drawn directly.
+    private static final byte SIZED_KIND = 0;
+    private static final byte UNSIZED_KIND = 1;
+
     public final boolean $contentEmphasis;
     public final Modifier2 $modifier;
     public final long $size;
@@ -26,28 +32,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        MeasurePolicy measurePolicy;
         Composer composer = (Composer) composerArg;
         // Low two bits equal to 2, together with a skipping composer, mean nothing changed, so the
         // whole body is skipped.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long size = this.$size;
-            Marker empty = ComposerEmpty.EMPTY;
-            SizeState sizeState = this.$state;
-            // a packed pair of NaN floats marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (this.$size != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(-837727128);
-                // contentEmphasis picks BOTTOM_END, otherwise START; width and height are unpacked
-                // from the same long tested above.
-                Alignment alignment = this.$contentEmphasis ? ContentAlignments.BOTTOM_END : ContentAlignments.START;
-                long packedSize = this.$size;
-                float width = PackedSizeUtils.width(packedSize);
-                float height = PackedSizeUtils.height(packedSize);
-                Modifier2 modifier = this.$modifier;
-                Modifier2 sizedModifier = androidx.compose.foundation.layout.d.n(modifier, width, height, 0.0f, 0.0f, 12);
-                measurePolicy = SizeModifierKt.rememberSize(alignment, Alignments.TOP_START, composer, 0);
+                Modifier2 sizedModifier = createSizedModifier();
+                MeasurePolicy measurePolicy = rememberMeasurePolicy(composer);
                 int compoundKeyHash = composer.compoundKeyHash;
                 RecomposeScope scope = composer.getCurrentRecomposeScope();
                 Modifier2 appliedModifier = BaseDecoder.applyModifierWithRemember(composer, sizedModifier);
@@ -69,33 +63,47 @@
                     MethodKind.apply(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                 }
                 MathUtils.set(composer, ComposeNodeCompanion.SetModifier, appliedModifier);
-                boolean changed = composer.changed(sizeState);
-                Object remembered = composer.rememberedValue();
-                // The producer is rebuilt only when the SizeState instance changed or nothing is
-                // remembered yet, so the icon keeps the same producer across recompositions.
-                if (changed || remembered == empty) {
-                    remembered = new StateProducer(sizeState, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                Producer producer = rememberProducer(composer, SIZED_KIND);
                 // The caller's modifier was already applied to the node, so the icon gets the
                 // plain companion modifier.
-                BaseDecoder.StatusIcon(6, composer, (Producer) remembered, ModifierCompanion.INSTANCE, this.$contentEmphasis);
+                BaseDecoder.StatusIcon(6, composer, producer, ModifierCompanion.INSTANCE, this.$contentEmphasis);
                 composer.endReplaceGroup(true);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-836867312);
-                boolean changed = composer.changed(sizeState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new StateProducer(sizeState, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Producer producer = rememberProducer(composer, UNSIZED_KIND);
                 // Without a size there is no wrapping node: the icon gets the caller's modifier
-                // directly and a producer built with kind 1 instead of 0.
-                BaseDecoder.StatusIcon(0, composer, (Producer) remembered, this.$modifier, this.$contentEmphasis);
+                // directly.
+                BaseDecoder.StatusIcon(0, composer, producer, this.$modifier, this.$contentEmphasis);
                 composer.endReplaceGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Fixes width and height, both unpacked from $size, on the caller's modifier.
+    private Modifier2 createSizedModifier() {
+        float width = PackedSizeUtils.width(this.$size);
+        float height = PackedSizeUtils.height(this.$size);
+        return androidx.compose.foundation.layout.d.n(this.$modifier, width, height, 0.0f, 0.0f, 12);
+    }
+
+    // contentEmphasis picks BOTTOM_END, otherwise START.
+    private MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Alignment alignment = this.$contentEmphasis ? ContentAlignments.BOTTOM_END : ContentAlignments.START;
+        return SizeModifierKt.rememberSize(alignment, Alignments.TOP_START, composer, 0);
+    }
+
+    // The producer is rebuilt only when the SizeState instance changed or nothing is remembered
+    // yet, so the icon keeps the same producer across recompositions. No group is opened here:
+    // the value is remembered in the group the caller has started.
+    private Producer rememberProducer(Composer composer, byte kind) {
+        boolean changed = composer.changed(this.$state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateProducer(this.$state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
 }
